Confirming the date dialog can fail without the user noticing. With no date selected, or with no listener attached, pressing confirm closes the dialog as if it had worked, yet nothing is reported. A date that is not after today can also be reported, because the day is never checked on confirm and the preselected day can be off by one, depending on the time zone. Confirm should explain a missing or invalid date and stay open, and should say so when the date cannot be delivered. The preselected day should always be the user's local tomorrow.

The confirm button currently does two things unconditionally: it passes `datePickerState.selectedDateMillis` to `onDateSelected`, and it calls `onDismiss()`. The callback then wraps everything in `it?.let` and `listener?.onTimeSelected(it)`. A null date or a null listener therefore ends in a closed dialog and no report. From the user's side this looks exactly like success, which is the main problem I want to solve.

A null selection is not a theoretical case. `selectedDateMillis` is nullable, and Material's date picker has a text input mode in which an empty or invalid entry probably leaves the selection null. A user who clears the field and presses confirm sees the dialog close and assumes that the date is set. The dialog is still open at that moment, so the helpful reaction is to say what is missing and let the user correct it.

The missing listener is a different failure. `listener` is a plain property of the fragment, so it does not survive when the system recreates the fragment, for example after a configuration change that recreates the activity. `ChannelActivity` creates the dialog, calls `setListener` with a lambda and then shows it, so a recreated instance probably has no listener. Choosing another date cannot fix that. Here I keep the dismissal and tell the user that the date was not applied and that the dialog should be opened again.

The third case is a date that should never be accepted. `isSelectableDate` decides which days can be picked, but nothing on the confirm path applies the rule again. That matters for the preselected value, because the user did not tap it. It also matters for time passing: `currentDayInYear` is remembered, so it still describes the day on which the dialog was opened, even if midnight has passed since.

The preselected value has a defect of its own. `initDate` adds one day to the local time and keeps the time of day, while the picker works in UTC days. Take a device at UTC+8 at 03:00 on 10 June 2025. The present code yields 11 June 03:00 local time, which is 10 June 19:00 in UTC. The picker probably reduces that to 10 June, which is today. Day 161 is not greater than day 161, so `isSelectableDate` rejects the very day that is preselected, and confirm still reports it.

West of UTC the error goes the other way. At UTC-8 and 18:00 on 10 June, one day later is 11 June 18:00 local time, or 12 June 02:00 in UTC, so the day after tomorrow would be preselected. With the new computation I take the local year, month and day of tomorrow and build UTC midnight from them. Both examples then give 11 June 00:00 UTC, which is day 162 and passes the rule.

I considered leaving `initDate` alone and only rejecting bad dates on confirm. That would be worse for the UTC+8 user: the dialog would open with a day that it then refuses, and the message would blame the user for a choice made by the code. The stricter check and the corrected preselection belong together. The consequence for callers is that an untouched confirm can now report a different day, but only where the old value was not the local tomorrow.

For the check itself I move the comparison out of the anonymous `SelectableDates` into `isAfterDay`, which takes the year and day of year to compare against. The grid passes the remembered `currentYear` and `currentDayInYear`, so the selectable days are the same as before. The confirm path goes through `isAfterToday`, which reads the local date at that moment. Both callers share one rule, and only the notion of today differs.

Suppose the dialog opens late on 10 June with 11 June preselected, and the user confirms after midnight. The present code reports 11 June, although that is now today. The new code compares day 162 with day 162, finds that it is not later, shows "Please choose a date after today." and leaves the dialog open. The grid still offers 11 June, because its captured day does not move, but tapping it again only produces the same message. Choosing 12 June works.

An alternative would be to disable the confirm button while the selection is null. It is compact, but it gives no reason, and it cannot cover the midnight case without something that triggers recomposition when the day changes. It also does nothing for the lost listener. Checking in the click handler covers the invalid selections at the only moment when the outcome matters, and it lets each case have its own text.

I show the messages as a `Toast` rather than as text inside the dialog. The layout of `DatePickerDialog` has limited height, and extra text beside the calendar could squeeze or overlap it, depending on the library version. A toast needs no additional state that must be cleared when the selection changes, and it stays on screen after the dialog closes, which the missing listener case requires. `showMessage` uses the nullable fragment `context`, so it does not throw if the fragment is detached.

The three texts are English constants in the class. The button labels come from composables such as `confirmButtonContent()`, so string resources would probably be the better long-term home for the messages if the app is translated. I keep them here because this change stays within one class, and because constants are easy to move later. Each text says what to do next rather than only that something failed.

`onDateSelected` can become `(Long) -> Unit`, since the null case is settled before the callback runs. That removes the `it?.let` which hid the failure. The public surface stays as it is: `setListener` and `onTimeSelected(time: Long)` are unchanged, so the lambda in `ChannelActivity` and the class `ChannelActivityPinToTopListener` still compile. A valid date is still delivered first, and the dialog closes afterwards. The comments that described a silent drop become false, so I correct them too.

Tests should pin down the confirm outcomes. With a null selection or today's date, the listener is not called and the dialog stays open. With tomorrow's date, the listener receives that value once and the dialog closes. Without a listener, the dialog closes and the message appears. For the preselection, I would fix the default time zone to UTC+8 in the early morning and UTC-8 in the evening, and expect the local tomorrow at UTC midnight in both. A run across 31 December is also worthwhile, because there the year comparison decides and the day of year falls back to 1.

@@ -2,9 +2,11 @@
  * Shows a Compose date picker inside a DialogFragment and reports the confirmed date as epoch
  * milliseconds to a caller-supplied listener. onCreateView builds a ComposeView whose content
  * shows DateRangePickerModal while a local flag is true. The modal preselects tomorrow, offers the
- * current year through ten years later, and allows only days after today. Confirming sends the
- * picker's selected millis to the listener and then dismisses, while cancelling only dismisses.
- * setListener has to be called before the user confirms, or the chosen date is dropped.
+ * current year through ten years later, and allows only days after today. Confirming a valid date
+ * sends its millis to the listener and then dismisses, while cancelling only dismisses. Confirming
+ * without a date, or with one that is not after today, shows a message and keeps the dialog open.
+ * setListener has to be called before the user confirms; otherwise the date cannot be delivered,
+ * and the user is told so before the dialog closes.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.SelectableDates
@@ -31,20 +34,64 @@
 
 class TimePickerDialog : DialogFragment() {
 
+    private companion object {
+        const val MESSAGE_NO_DATE = "No valid date is selected. Please choose a date."
+        const val MESSAGE_NOT_AFTER_TODAY = "Please choose a date after today."
+        const val MESSAGE_NOT_APPLIED =
+            "The date could not be applied. Please open the dialog again."
+    }
+
     private var listener: TimePickerListener? = null
+
+    /**
+     * Whether the UTC day of [utcTimeMillis] is later than the given day of the given year.
+     */
+    private fun isAfterDay(utcTimeMillis: Long, year: Int, dayOfYear: Int): Boolean {
+        // The picker works with UTC midnight milliseconds, so they are read in UTC to get the day
+        // that is shown.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcTimeMillis
+
+        val selectedYear = calendar[Calendar.YEAR]
+        return if (selectedYear == year) {
+            calendar[Calendar.DAY_OF_YEAR] > dayOfYear
+        } else {
+            selectedYear > year
+        }
+    }
+
+    /**
+     * Reads today's local date on each call, so a dialog left open past midnight is judged by the
+     * new day.
+     */
+    private fun isAfterToday(utcTimeMillis: Long): Boolean {
+        val today = Calendar.getInstance()
+        return isAfterDay(utcTimeMillis, today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     @Composable
     private fun DateRangePickerModal(
-        onDateSelected: (Long?) -> Unit,
+        onDateSelected: (Long) -> Unit,
         onDismiss: () -> Unit
     ) {
         //默认日期为明天
         val initDate: Long = remember {
-            // Tomorrow keeps the current local time of day, since only the day is advanced;
-            // remember computes it once per composition.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // 增加一天
-            calendar.timeInMillis
+            // The picker works in UTC days, so tomorrow's local date is rebuilt as UTC midnight;
+            // otherwise the time zone offset could move the preselection to a neighbouring day.
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1) // 增加一天
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(
+                tomorrow[Calendar.YEAR],
+                tomorrow[Calendar.MONTH],
+                tomorrow[Calendar.DAY_OF_MONTH]
+            )
+            utcDay.timeInMillis
         }
         // 设置日期范围
         val currentDayInYear: Int = remember {
@@ -67,37 +114,28 @@
                 initialSelectedDateMillis = initDate,//默认为明天
                 yearRange = initialYears,
                 selectableDates = object : SelectableDates {
-                    // Reads the UTC Calendar fields and compares them with today's local year and
-                    // day of year.
+                    // Only days after the day on which the dialog was opened can be picked.
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // 使用 Calendar 来提取日期信息
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        // The picker passes UTC midnight milliseconds, so this Calendar reads them
-                        // in UTC to get the day that is shown.
-                        calendar.timeInMillis = utcTimeMillis
-
-                        // 获取年份和一年中的第几天
-                        val daysInCalendar = calendar[Calendar.DAY_OF_YEAR]
-                        val dateCalendarYear = calendar[Calendar.YEAR]
-
-                        // 检查年份是否小于当前年份或等于当前年份且小于当前日期
-                        return if (dateCalendarYear < currentYear) {
-                            false // 禁用选中
-                        } else {
-                            dateCalendarYear != currentYear || daysInCalendar > currentDayInYear // 如果大于当前年份，或者在同一年但大于今天，则允许选中
-                        }
+                        return isAfterDay(utcTimeMillis, currentYear, currentDayInYear)
                     }
                 }
             )
 
-        // Confirm passes selectedDateMillis, which can be null, and then runs the same dismissal
-        // path as cancel.
+        // Confirm only reports and dismisses when the selection is valid; otherwise it explains
+        // the problem and leaves the dialog open for another choice.
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
-                    onDateSelected(datePickerState.selectedDateMillis)
-                    onDismiss()
+                    val selectedMillis = datePickerState.selectedDateMillis
+                    when {
+                        selectedMillis == null -> showMessage(MESSAGE_NO_DATE)
+                        !isAfterToday(selectedMillis) -> showMessage(MESSAGE_NOT_AFTER_TODAY)
+                        else -> {
+                            onDateSelected(selectedMillis)
+                            onDismiss()
+                        }
+                    }
                 }) { confirmButtonContent() }
             },
             dismissButton = {
@@ -127,10 +165,14 @@
                     // alongside the fragment dismissal.
                     var showDateRangePicker by remember { mutableStateOf(true) }
                     if (showDateRangePicker) {
-                        DateRangePickerModal(onDateSelected = {
-                            it?.let {
-                                // A null selection or an unset listener means nothing is reported.
-                                listener?.onTimeSelected(it)
+                        DateRangePickerModal(onDateSelected = { time ->
+                            val currentListener = listener
+                            if (currentListener != null) {
+                                currentListener.onTimeSelected(time)
+                            } else {
+                                // A recreated fragment has no listener, and another date would
+                                // not help, so the user is asked to start again.
+                                showMessage(MESSAGE_NOT_APPLIED)
                             }
                         },
                             onDismiss = {
